The expert adjustment tests cover the cases where things go right: an expert added by hand, an expert extracted, a second extraction, and the number given to the evaluation. They barely cover inputs that should change nothing. Nothing checks that picking an expert who is already on the opening leaves a single row. Nothing checks that a save without changes sends no message. Nothing checks what a rejected extraction leaves behind, or that disabled and unaudited experts are skipped when enough valid ones remain. These edge cases should be pinned down, so that a regression cannot quietly create duplicate experts, stray extraction records or unwanted notifications.

The test class drives the adjustment form the way a user does. It opens the bid opening list, runs "proficientadjust", and then either adds experts through a picker or extracts them by org and count, before saving with "savebidopen". Setup creates one opening with expert A and online evaluation switched on, plus expert B, who belongs to an org. The existing tests all follow a path where something is really added. The edge cases around them are either not covered or only half covered.

The first gap is the picker. The happy-path test picks expert B, who is not on the opening yet. If the user instead picks expert A, who is already the opening's expert, the form should not end up with two rows for A. It also should not notify A again after the save. Today no test checks this. A regression that appends the returned rows blindly would give two rows for A and probably a second online evaluation, and every existing test would still pass. I will add a test that picks A. It asserts one row in the grid, that the stored experts equal a list holding only A's key, and that the sent message count is unchanged.

The second gap is a save with no changes at all. The earlier tests show that a save notifies the newly added expert. In the first test, the newest message goes to user B alone. A save that changes nothing should therefore notify nobody and create no extraction record. I will open the form, save it straight away, and compare the size of MessageCenterServiceHelper.sent() before and after. I will also assert that the stored experts are still just A, that Store.load("bid_proficient_extract", null) is empty, and that the form closes the way it does after a normal save.

The third gap is in tooFewAuditedEnabledExpertsForAConditionReturnsNothing. That test checks the notification text "条件1筛选的数据少于所填写的专家数量，请修改。\r\n" and that the grid keeps one row. It stops there. It does not check that the extraction form stays open so that the user can correct the count. It also does not check that saving the adjustment afterwards stores no extraction and no extra expert. I will sharpen that test with these checks. I will only add assertions, and I will leave the existing ones as they are.

The fourth gap is the case next to it. The disabled and unaudited experts in B's org must be skipped even when the extraction succeeds. With count 2 the extraction fails, because only B qualifies. With count 1 it should succeed, and it should pick B specifically, never "Disabled" or "Unaudited". I will add a test that records the same two extra experts, extracts with orgPriority true and count 1, and asserts the following: no notification, two rows in the grid, B's key in row 1, and the extraction form closed.

The fifth point concerns theFirstExpertOfAnOpeningWithoutExpertsIsTold. There, online evaluation is switched off before the save. The test checks the message but not the other side of the switch: no online evaluation should be created. In the first test, one evaluation appears per stored expert. A save that ignored "isonlineeval" would therefore leave a record in bid_onlinebideval, and nothing would catch it. I will assert that Store.load("bid_onlinebideval", null) is empty and that exactly one expert is stored.

Here are two concrete examples. Take picking expert A again. At present no test runs this. With the new test, the grid must report 1 for getEntryRowCount("bidopen_proficient"), the stored experts must equal a singleton list of A's key, and the sent size must equal the value captured before the form opened. Now take an extraction with count 1 when B, "Disabled" and "Unaudited" share an org. The existing tests never try this. The new test expects row 1 to hold B's key and the grid to have two rows, while count 2 in the sharpened test still gives the notification and one row.

I considered building a shared helper for the picker sequence, which is already repeated twice. I decided against it. The two existing tests spell the sequence out inline, and keeping the new test in the same shape makes it easy to compare them. I also considered checking the stored "extractrecoid" after the rejected extraction. But I do not know whether an unset string comes back as null or as empty, and an empty extraction store already expresses the intent. Wherever the file already uses assertEquals(false, …) instead of assertFalse, I keep that style, so no import changes are needed.

All the new assertions rely only on calls the file already makes: record, stored, Store.load, MessageCenterServiceHelper.sent, getNotifications, isClosed, getEntryRowCount, getEntryRowEntity and the private experts helper. setUp resets the store for every test, so the emptiness checks start clean. I still capture the sent size before acting, as the existing test does, because a store reset does not necessarily reset the message list.

Finally, the class comment lists what the tests cover. I will extend it with one sentence saying that the cases which must change nothing are covered too: a duplicate pick, a save without changes and a rejected extraction. None of the existing checks is loosened or removed, and no helper signature changes.

@@ -6,7 +6,9 @@
  * system property to a template with a tenant placeholder, and restoreContextUrl puts it back
  * after each test. setUp also enables messages through a parameter and a template, and creates one
  * opening in status "O" with online evaluation on, expert A and one section. Tests compare the
- * stored experts with the online evaluators and the message recipients.
+ * stored experts with the online evaluators and the message recipients. Further cases check that
+ * a duplicate pick, a save without changes and a rejected extraction store no extra expert,
+ * extraction or message.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -148,6 +150,22 @@
     }
 
     @Test
+    void pickingAnExpertAlreadyOnTheOpeningAddsNoSecondRowAndTellsNoOne() {
+        int sentBefore = MessageCenterServiceHelper.sent().size();
+        FormView adjust = openAdjustment();
+        adjust.clickToolbarItem("addproficient");
+        ListView picker = adjust.getShownForm();
+        picker.select(expertA.getPkValue());
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+        assertEquals(1, adjust.getModel().getEntryRowCount("bidopen_proficient"));
+        adjust.invokeOperation("savebidopen");
+
+        assertEquals(Collections.singletonList(expertA.getPkValue()), experts(stored("bid_bidopen", bidOpen.getPkValue())));
+        assertEquals(sentBefore, MessageCenterServiceHelper.sent().size());
+    }
+
+    @Test
     void anExtractedExpertJoinsTheGridAndTheExtractionIsFoundAgain() {
         FormView adjust = openAdjustment();
         extract(adjust, false, 1);
@@ -197,6 +215,26 @@
 
         assertEquals("条件1筛选的数据少于所填写的专家数量，请修改。\r\n", extract.getNotifications().get(0));
         assertEquals(1, adjust.getModel().getEntryRowCount("bidopen_proficient"));
+        // The rejected extraction leaves its form open for the count to be corrected, and saving
+        // the adjustment afterwards records no extraction and no extra expert.
+        assertEquals(false, extract.isClosed());
+        adjust.invokeOperation("savebidopen");
+        assertTrue(Store.load("bid_proficient_extract", null).isEmpty());
+        assertEquals(1, experts(stored("bid_bidopen", bidOpen.getPkValue())).size());
+    }
+
+    @Test
+    void disabledAndUnauditedExpertsAreSkippedWhenEnoughRemain() {
+        record("bid_proficient", "name", "Disabled", "status", "C", "userdstatus", "Disable", "org", expertB.get("org"));
+        record("bid_proficient", "name", "Unaudited", "status", "A", "userdstatus", "Enable", "org", expertB.get("org"));
+        FormView adjust = openAdjustment();
+        FormView extract = extract(adjust, true, 1);
+
+        assertTrue(extract.getNotifications().isEmpty());
+        assertEquals(2, adjust.getModel().getEntryRowCount("bidopen_proficient"));
+        assertEquals(expertB.getPkValue(),
+                adjust.getModel().getEntryRowEntity("bidopen_proficient", 1).getDynamicObject("proficient").getPkValue());
+        assertTrue(extract.isClosed());
     }
 
     @Test
@@ -216,6 +254,10 @@
         List<MessageInfo> sent = MessageCenterServiceHelper.sent();
         assertEquals(sentBefore + 1, sent.size());
         assertEquals(Collections.singletonList(userB.getPkValue()), sent.get(sent.size() - 1).getUserIds());
+        // With online evaluation off, saving stores the new expert but creates no online
+        // evaluation.
+        assertEquals(1, experts(stored("bid_bidopen", bidOpen.getPkValue())).size());
+        assertTrue(Store.load("bid_onlinebideval", null).isEmpty());
     }
 
     @Test
@@ -223,6 +265,18 @@
         record("bos_coderule", "entity", "bid_bidevaluation", "prefix", "PB");
         openAdjustment().invokeOperation("savebidopen");
         assertEquals("PB00001", Store.load("bid_bidevaluation", null).get(0).getString("billno"));
+    }
+
+    @Test
+    void savingWithoutChangesTellsNoOneAndRecordsNoExtraction() {
+        int sentBefore = MessageCenterServiceHelper.sent().size();
+        FormView adjust = openAdjustment();
+        adjust.invokeOperation("savebidopen");
+
+        assertEquals(sentBefore, MessageCenterServiceHelper.sent().size());
+        assertEquals(Collections.singletonList(expertA.getPkValue()), experts(stored("bid_bidopen", bidOpen.getPkValue())));
+        assertTrue(Store.load("bid_proficient_extract", null).isEmpty());
+        assertTrue(adjust.isClosed());
     }
 
     /** The user extracts experts of expert B's org from the adjustment form and confirms. */
